The encoding check program always runs every round trip: five ByteBufferManager codecs and three PrintableEncodings codecs on both inputs. When someone works on one codec, such as gzip or quoted-printable, its lines are buried among all the others. There is also no way to run just that codec from the command line.

It should be possible to name one or more codecs as program arguments and run only their round trips. A misspelt name should be rejected rather than silently run nothing. With no arguments, and for the existing runForOutput() call, the output must stay exactly as it is today.

Today runForOutput resets the two counters and builds the 300-byte ramp and the UTF-8 text. It loops over both inputs, calling manager for base64, uuencode, deflate, zlib and gzip, and printable for base64 and uuencode. Then it saves PrintableEncodings' CRLF treatment, runs quoted-printable once on the ramp under BINARY and once on the text under CRLFTEXT, and restores the setting. main ignores its arguments and calls runForOutput. Nothing can limit the run to one codec. Every invocation prints all sixteen round-trip lines: seven per input, plus the two quoted-printable ones.

The natural unit of selection is the codec name, as it already appears in the strings passed to manager and printable. "base64" and "uuencode" exist in both ByteBufferManager and PrintableEncodings. I think selecting "base64" should run both implementations, since someone touching one encoding wants to see both sides agree. So I keep a fixed list, CODECS, of the six selectable names: base64, uuencode, deflate, zlib, gzip and quoted-printable.

One option is to thread the selection through as an extra parameter to manager and printable. That would touch every call in the loop and make those long lines longer. The file already keeps run state in static fields: nTests and nFail are reset by runForOutput and read by report. So a static selected set fits the file's own pattern. runForOutput sets it before any round trip, and manager and printable return early when their name is not wanted. The call sites in the loop stay unchanged.

The quoted-printable names are "quoted-printable (binary)" and "quoted-printable (CRLF text)". A plain set lookup on those would never match. The check therefore strips everything from " (" onward before looking the name up. The other names have no " (", so they are looked up whole.

I also wrap the whole quoted-printable block in a wanted("quoted-printable") test. The early return in printable would already skip the two round trips, but the block would still flip PrintableEncodings' shared static CRLF setting back and forth. When quoted-printable is not selected, that global state should not be touched at all. Inside the block, the save, the two settings and the restore keep their order.

For the entry points, runForOutput() keeps its signature and delegates to a new runForOutput(Collection<String>) with the full list. The existing caller, which captures stdout from runForOutput(), resolves to the no-argument method. With every codec selected, wanted is true everywhere and nothing else in the path changes, so it gets the same sixteen lines and the same "Ran 16 round trips" summary. main passes CODECS when there are no arguments and Arrays.asList(args) otherwise. Running with no arguments therefore behaves exactly as before.

Validation happens at the top of the new overload, before the selection is stored and before the counters are reset. Each given name must be in CODECS. Otherwise an IllegalArgumentException names the bad entry and lists the valid ones. A typo like "gzipp" then fails loudly instead of printing "Ran 0 round trips, 0 failed", which would look like success. I do not catch the exception in main. Catching IllegalArgumentException there could also swallow one thrown by a codec during a round trip and hide a real failure.

There are some edge cases. Duplicate names collapse in the HashSet, so "gzip gzip" runs gzip once per input, not twice. An explicitly empty collection passes validation and runs nothing, printing "Ran 0 round trips, 0 failed". That is what was asked for, and only possible from code, since main maps no arguments to the full list. A name containing " (", such as "quoted-printable (binary)", is not in CODECS and is rejected. So the variant suffix cannot be used to pick a single quoted-printable run; selection stays at codec granularity. The selected set stays in place after a run. That is harmless, because every run assigns it before doing anything.

Some examples follow. Passing "gzip" today still runs all sixteen round trips. With the change it runs only the two ByteBufferManager gzip lines, one for 300 bytes and one for the text, followed by "Ran 2 round trips, 0 failed" if both pass. The CRLF treatment is never touched. Passing "base64" gives four lines: manager and printable for each input. Passing "quoted-printable" gives only the two quoted-printable lines, under BINARY and CRLFTEXT as before. Passing "base65" throws before any output.

The header comment and the class javadoc both describe the program as running every codec, so they gain a sentence saying how codecs are selected and that all run by default. The new imports are Collection, HashSet, List and Set from java.util; Arrays is already imported.

A test should pin down several things. runForOutput() still produces the full output ending in "Ran 16 round trips". runForOutput with a single codec such as "zlib" reports exactly two round trips and no line from another codec. Selecting "quoted-printable" leaves getCrlfTreatment equal to its value before the call. An unknown name throws IllegalArgumentException and prints nothing.

@@ -4,7 +4,8 @@
  * printable each encode and then decode, handing the output to report. report compares the bytes
  * and counts tests and failures in static counters, which runForOutput resets first.
  * Quoted-printable runs once per input, under a CRLF treatment set on PrintableEncodings' shared
- * static setting, which is put back afterwards.
+ * static setting, which is put back afterwards. Which codecs run can be chosen by name, on the
+ * command line or through runForOutput's argument; all of them run by default.
  */
 package com.obroria.check.tools.encoding;
 
@@ -15,12 +16,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 /**
  * Check program of the encodings: round trips through each codec of ByteBufferManager and
  * through PrintableEncodings' base64, uuencode and quoted-printable, printing each result.
+ * Codec names given as arguments restrict the run to those codecs.
  */
 public class TestEncodingManager {
 
@@ -29,6 +35,24 @@
 	 */
 	static int nTests = 0;
 	static int nFail = 0;
+
+	/**
+	 * Names of the codecs that can be selected; "base64" and "uuencode" cover both
+	 * ByteBufferManager and PrintableEncodings.
+	 */
+	static final List<String> CODECS = Arrays.asList("base64", "uuencode", "deflate", "zlib", "gzip",
+			"quoted-printable");
+
+	/**
+	 * Codecs of the current run, set by runForOutput before any round trip.
+	 */
+	static Set<String> selected = new HashSet<>(CODECS);
+
+	static boolean wanted(String name) {
+		// A name such as "quoted-printable (binary)" selects on the part before the variant.
+		int paren = name.indexOf(" (");
+		return selected.contains(paren < 0 ? name : name.substring(0, paren));
+	}
 
 	static void report(String name, byte[] data, byte[] back) {
 		nTests++;
@@ -40,6 +64,8 @@
 
 	static void manager(String name, byte[] data, Consumer<ByteBufferManager> encode,
 			Consumer<ByteBufferManager> decode) {
+		if (!wanted(name))
+			return;
 		// Encode and decode both act on this one manager, so decode works on encode's output and
 		// toBytes gives the final contents.
 		ByteBufferManager bbm = new ByteBufferManager(data);
@@ -50,6 +76,8 @@
 
 	static void printable(String name, byte[] data, UnaryOperator<ByteBuffer> encode,
 			UnaryOperator<ByteBuffer> decode) {
+		if (!wanted(name))
+			return;
 		ByteBuffer back = decode.apply(encode.apply(ByteBuffer.wrap(data)));
 		// Only the bytes between the decoded buffer's position and limit are compared.
 		byte[] bytes = new byte[back.remaining()];
@@ -58,6 +86,18 @@
 	}
 
 	public static void runForOutput() {
+		runForOutput(CODECS);
+	}
+
+	/**
+	 * Runs only the round trips of the named codecs, each one of CODECS; an unknown name is
+	 * rejected before anything runs.
+	 */
+	public static void runForOutput(Collection<String> codecs) {
+		for (String codec : codecs)
+			if (!CODECS.contains(codec))
+				throw new IllegalArgumentException("Unknown codec " + codec + ", expected one of " + CODECS);
+		selected = new HashSet<>(codecs);
 		// Reset so that a second call reports only its own round trips.
 		nTests = 0;
 		nFail = 0;
@@ -79,21 +119,23 @@
 					PrintableEncodings::uudecode);
 		}
 		// The treatment is static state, so it is saved here and restored after both
-		// quoted-printable runs.
-		CRLFoption before = PrintableEncodings.getCrlfTreatment();
-		PrintableEncodings.setCrlfTreatment(CRLFoption.BINARY);
-		printable("quoted-printable (binary)", binary, PrintableEncodings::encodeQuotedPrintable,
-				PrintableEncodings::decodeQuotedPrintable);
-		PrintableEncodings.setCrlfTreatment(CRLFoption.CRLFTEXT);
-		printable("quoted-printable (CRLF text)", text, PrintableEncodings::encodeQuotedPrintable,
-				PrintableEncodings::decodeQuotedPrintable);
-		PrintableEncodings.setCrlfTreatment(before);
+		// quoted-printable runs, and left alone when quoted-printable is not selected.
+		if (wanted("quoted-printable")) {
+			CRLFoption before = PrintableEncodings.getCrlfTreatment();
+			PrintableEncodings.setCrlfTreatment(CRLFoption.BINARY);
+			printable("quoted-printable (binary)", binary, PrintableEncodings::encodeQuotedPrintable,
+					PrintableEncodings::decodeQuotedPrintable);
+			PrintableEncodings.setCrlfTreatment(CRLFoption.CRLFTEXT);
+			printable("quoted-printable (CRLF text)", text, PrintableEncodings::encodeQuotedPrintable,
+					PrintableEncodings::decodeQuotedPrintable);
+			PrintableEncodings.setCrlfTreatment(before);
+		}
 
 		System.out.println("Ran " + nTests + " round trips, " + nFail + " failed");
 	}
 
 	public static void main(String[] args) {
-		runForOutput();
+		runForOutput(args.length == 0 ? CODECS : Arrays.asList(args));
 	}
 
 }
